When a world button is handed a new world and that world turns out to be missing, the button shows the "not available" label and turns disabled. But it keeps the tooltip of the world it showed before, so hovering still gives that world's theme and player count. The button should describe only the world it currently holds. With no world, it should show no world details at all.

The button fills in its label, tooltip and enabled state in two places: once in the constructor and again in `setWorldModel`. The two blocks are near copies. In the constructor's null branch the missing tooltip does no harm, because a new button has none yet. `setWorldModel` is different. It is called again and again on live buttons: the best, most-full and least-full buttons, and each world's own button, are refreshed whenever worlds are checked. In its null branch only the text and the enabled flag are reset. Whatever `setToolTipText` was given for the earlier model stays in place. A disabled "N/A" button then goes on claiming a theme and a player count that no longer apply.

The direct fix is to clear the tooltip in the null branch of `setWorldModel`. The duplication is what let the two paths drift apart, though, and it will do so again. The constructor already stores the model and creates the `WorldAction` before it applies the same rules. So I let the constructor create the action and then call `setWorldModel(model)`, which becomes the one place that decides label, tooltip and enabled state. This keeps the order the constructor has today. `setAction` runs first, so any text or enabled state it copies from the action is still overwritten by the world-specific values afterwards. The explanatory comment about the enable rule goes along with it into `setWorldModel`.

Pushing the model into the action a second time is harmless. The action was built with that same model a line earlier, so `setWorldModel` on the action only assigns it again. The enable rule itself stays exactly as it is: a URL must exist, the player count must not be -1, and the count must be under 2000 unless static worlds are configured. The size copying from `SAMPLE` stays in the constructor after the call, untouched. Callers that pass null to the constructor still get the "N/A" text, a disabled button and no tooltip.

Two examples. First, a button built for a world with theme 5 and 800 players, with a URL, is later given null. Today it reads "N/A" and is disabled, but its tooltip still formats theme 5 and 800 players. Afterwards it reads "N/A", is disabled, and has no tooltip. Second, a world with 2000 players and static worlds off is disabled both before and after, since 2000 is not under 2000. Its tooltip still shows its theme and count in both cases.

A test should build a button with a real model, call `setWorldModel(null)`, and assert that `getToolTipText()` is null and the button is disabled. A second check should confirm that a button built with a model gets the same text, tooltip and enabled state as a default button that is later given that model through `setWorldModel`, which pins down that the two paths now agree.

@@ -38,28 +38,8 @@
 	public WorldButton(WorldModel model)
 	{
 		super();
-		this.worldModel = model;
-		setAction(new WorldAction(worldModel));
-		if(model == null)
-		{
-			setText(rb.getString("NA_LBL"));
-			setEnabled(false);
-		}
-		else
-		{
-			setText(String.valueOf(model.getId()));
-			setToolTipText(MessageFormat.format(rb
-					.getString("WORLD_TOOLTIP_LBL"), String
-					.valueOf(model.getTheme()), model.getPlayerCount()));
-			short playerCount = model.getPlayerCount();
-			boolean useStaticWorlds = ConfigurationUtil
-					.getConfiguration().getUseStaticWorlds();
-			// The button is enabled only if the world has a URL, its player count is not -1, and
-			// the count is under 2000 unless static worlds are configured.
-			setEnabled(model.getURL() != null
-					&& playerCount != -1
-					&& (playerCount < 2000 || useStaticWorlds));
-		}
+		setAction(new WorldAction(model));
+		setWorldModel(model);
 		setMinimumSize(SAMPLE.getMinimumSize());
 		setPreferredSize(SAMPLE.getPreferredSize());
 		setMaximumSize(SAMPLE.getMaximumSize());
@@ -91,6 +71,8 @@
 		if(model == null)
 		{
 			setText(rb.getString("NA_LBL"));
+			// Drop any tooltip left over from a previous world.
+			setToolTipText(null);
 			setEnabled(false);
 		}
 		else
@@ -102,6 +84,8 @@
 			short playerCount = model.getPlayerCount();
 			boolean useStaticWorlds = ConfigurationUtil
 					.getConfiguration().getUseStaticWorlds();
+			// The button is enabled only if the world has a URL, its player count is not -1, and
+			// the count is under 2000 unless static worlds are configured.
 			setEnabled(model.getURL() != null
 					&& playerCount != -1
 					&& (playerCount < 2000 || useStaticWorlds));
